The book store screen spells out tab highlighting and list loading more than once. The click handler clears all four tabs and then highlights one in every case, and the first load in onCreate repeats the adapter setup inline. Each should live in one place, so adding or changing a tab cannot leave the copies out of step.

Today the tab click listener does the highlighting in two steps. It first calls setSelected(false) on mBtnBook, mBtnAuthor, mBtnPublisher and mBtnWebStore. Then each case of the switch calls setSelected(true) on its own button before it loads or opens the browser. The button being highlighted is always the view that was clicked, so the per-case calls only repeat `v`. onCreate has the same problem. It highlights mBtnBook by hand and then builds a BookStoreAdapter, attaches it to bookStoreList and calls startLoadData(0). Those three lines are exactly what loadViewBookStore does for type 0.

I want a small private helper that clears the four tabs and selects the view it is given. The listener calls it once with `v`, and the switch keeps only what differs per tab: the view type passed to loadViewBookStore, or the browser intent for the web store. onCreate uses the same helper for mBtnBook and calls loadViewBookStore(0) after bookStoreList is found. I considered casting `v` to ImageButton, or making the helper take the tab index. Taking a plain View is enough, because setSelected is all it needs, and the four listened-to views are all tabs.

Order matters in onCreate. loadViewBookStore reads bookStoreList, so the call has to stay after the findViewById for list_book_store. The item-click listener is registered later, and it still reads the bookAdapter field at click time, so it sees the adapter that loadViewBookStore assigned. Calling the helper in onCreate also clears the other three tabs. On freshly inflated buttons that does nothing visible.

Take a click on the author tab. Today all four tabs are cleared, mBtnAuthor is set, and loadViewBookStore(1) runs. With the helper the same tabs end up in the same state and the same load runs. Clicking the web store tab still leaves only that tab highlighted and opens the same URI. On launch, only the book tab is highlighted and type 0 loads, as before. One small difference: a click from an id outside the switch would now highlight that view instead of leaving every tab cleared. The listener is only attached to the four tab buttons, so this cannot happen. A test should check that after each tab click exactly one tab is selected and the expected view type is requested.

@@ -64,29 +64,21 @@
 
 	private View.OnClickListener onViewItemClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Only one tab looks selected: all are cleared, then the clicked one is set.
-			mBtnBook.setSelected(false);
-			mBtnAuthor.setSelected(false);
-			mBtnPublisher.setSelected(false);
-			mBtnWebStore.setSelected(false);
+			selectTab(v);
 
 			// Tabs map to view types passed to loadViewBookStore: book 0, author 1, publisher 2;
 			// the web store tab loads nothing and stays highlighted while the browser opens.
 			switch (v.getId()) {
 			case R.id.btn_book:
-				mBtnBook.setSelected(true);
 				loadViewBookStore(0);
 				break;
 			case R.id.btn_author:
-				mBtnAuthor.setSelected(true);
 				loadViewBookStore(1);
 				break;
 			case R.id.btn_publisher:
-				mBtnPublisher.setSelected(true);
 				loadViewBookStore(2);
 				break;
 			case R.id.btn_webstore:
-				mBtnWebStore.setSelected(true);
 				Uri uri = Uri.parse("http://bookstore.example");   
 				startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
 				break;
@@ -95,6 +87,17 @@
 
 		}
 	};
+
+	/**
+	 * Only one tab looks selected: all are cleared, then the given one is set.
+	 */
+	private void selectTab(View tab) {
+		mBtnBook.setSelected(false);
+		mBtnAuthor.setSelected(false);
+		mBtnPublisher.setSelected(false);
+		mBtnWebStore.setSelected(false);
+		tab.setSelected(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +133,9 @@
 		logoutItem.setIcon(getResources().getDrawable(R.drawable.kontak));
 		logoutItem.setOnClickListener(onLogoutButtonClick);
 
-		mBtnBook.setSelected(true);
+		selectTab(mBtnBook);
 		bookStoreList = (ListView) findViewById(R.id.list_book_store);
-
-		bookAdapter = new BookStoreAdapter(this);
-		bookStoreList.setAdapter(bookAdapter);
-		bookAdapter.startLoadData(0);
+		loadViewBookStore(0);
 
 		bookStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
